A sound intent can carry an overspeed value with its alert type and alert id, a beep count with a progress, and a flag saying whether cameras may be displayed, but it gives receivers no way to ask for any of these. They must repeat the extra's key as text and pick their own fallback, and a mistyped key silently yields that fallback. Let receivers read all six values from the intent itself, with a documented result when a value is absent. Intents already being built, and receivers that look extras up by key, must keep working unchanged.

The factories in this class write more than the class can read back. createOverspeedSound stores three extras, createBeepSound stores two, and createCountrySound stores a camera flag beside the country. The header comment says receivers read the country, speed limit and POI type through getters, and those three are all it promises. The other six values go in under string literals and come out only if a receiver spells the same literal again.

That matters because a lookup by key fails quietly. Asking an intent for an int under a key that is not there is no error; it returns whatever default the caller passed. A receiver with one wrong letter in "OVERSPEED_ALERT_TYPE_KEY" compiles, runs and always sees its fallback. Each receiver also picks that fallback alone, so two of them can disagree about what an absent value means. The class that writes the extra is the natural place to settle both questions.

These factories are in real use. The overspeed controller broadcasts CHANGE_OVERSPEED intents carrying a state, a POI type and an alert id, and PLAY_BIP_REMINDER intents carrying a number of beeps and a percentage. The sound manager builds a country sound with a camera flag. So the values do travel, and whatever handles them probably unpacks them by key today. I want those handlers to be able to move over one at a time.

The plan is one getter per value: getOverspeed, getOverspeedAlertType, getOverspeedAlertId, getBeepNumber, getProgress and canDisplayCamera. Each is public and final, like getPoiType, and each wraps a single lookup. I considered one getter returning a small holder for the three overspeed values, but the class already answers one question per method, and a holder would add a type for very little gain.

Each of the six keys now has to be spelled by a factory and by a getter. With literals in both places, the typo risk would simply move from the receivers into this class. I therefore give the six keys private constants and use them on both sides. The constants keep exactly the text the factories write now, because receivers may still look that text up. They stay private, since publishing them would invite the very lookups the getters are meant to replace.

The overspeed alert type needs care because it looks like a POI type, and the controller does pass one there. It is stored under its own key, so getPoiType does not see it. Take createOverspeedSound(CHANGE_OVERSPEED, 12, 4, "abc"). Today getPoiType on that intent gives 225, its default, and the 4 is reachable only through the literal key. Afterwards getPoiType still gives 225, while getOverspeedAlertType gives 4, getOverspeed gives 12 and getOverspeedAlertId gives "abc".

It would be tempting to make getPoiType fall back to the overspeed alert type, which would need no new method for that value. I reject it because it changes what an existing getter returns for intents already in circulation, and a receiver may treat 225 as meaning that no alert is attached. A separate getter leaves that result alone. The factory's comment already warns that getPoiType returns its default here, so I extend it to point at the methods that do return the stored values.

The defaults deserve a decision each. For the overspeed and the progress, 0 can be a genuine value, so returning 0 for an absent extra would hide the difference. I return -111 for both, the marker getSpeedLimit uses, so that receivers have one number to recognise. An absent beep count is different: 0 means there is nothing to beep, which is both true and safe to act on. An absent alert type gives 225, in line with getPoiType.

For the alert id I return an empty string, matching how the overspeed factory's comment describes getCountryCode on such an intent. This also covers a caller who passes a null id: the factory stores it without complaint, the lookup yields null, and the getter turns that into "". The cost is that a null id and a missing one look the same, which I accept, since neither identifies an alert. The camera flag falls back to false, so an intent that says nothing about cameras does not permit them.

For beeps, the example in the factory's own comment serves well. createBeepSound(a, m, 3, 50) stores 3 and 50 today, and a receiver has to know both key texts to get them. Afterwards getBeepNumber gives 3 and getProgress gives 50. On an intent made from an action alone, the same calls give 0 and -111. I add the read side to that comment so that both halves are described together.

I leave one extra without a getter on purpose. The header says the constructors also copy the alert model itself. Reading an object back needs either the parcelable or the serializable lookup, and which one fits has to be checked in the model's class. It is also a different kind of need, because the POI type and country code are already copied out of the model. The header comment does have to change, though, since its list of readable values would otherwise be too short.

Tests should pin three things. Each factory's values come back through the matching getters, with distinct numbers so that swapped keys show up. An intent built from a bare action gives -111, 225, "", 0, -111 and false, and a null alert id gives "". Finally, a lookup by the literal text, such as "PROGRESS_KEY", still finds what the factory stored, because that protects receivers that have not moved over. A check that getPoiType stays at 225 on an overspeed intent guards the separation between the two types.

@@ -2,8 +2,8 @@
  * Builds sound playback and mute control intents whose action is the name of a SoundAction
  * constant. The two constructors set the action and, when given an alert, copy its model, POI type
  * and country code into extras. The static factories add speed limit, overspeed, beep or country
- * display extras on top of that. Receivers read the country, speed limit and POI type back through
- * the getters, which fall back to defaults when an extra is missing.
+ * display extras on top of that. Receivers read the country, speed limit, POI type, overspeed, beep
+ * and camera values back through the getters, which fall back to defaults when an extra is missing.
  */
 package com.fenlerix.android.app.intent;
 
@@ -12,6 +12,17 @@
 import com.fenlerix.android.alert.AlertModelOld;
 
 public class SoundIntent extends Intent {
+
+    /**
+     * Extra keys shared by a factory below and the getter that reads the value back. Receivers may
+     * still look these extras up by their text, so the values must not change.
+     */
+    private static final String OVERSPEED_KEY = "OVERSPEED_KEY";
+    private static final String OVERSPEED_ALERT_TYPE_KEY = "OVERSPEED_ALERT_TYPE_KEY";
+    private static final String OVERSPEED_ALERT_ID_KEY = "OVERSPEED_ALERT_ID_KEY";
+    private static final String BEEP_NUMBER_KEY = "BEEP_NUMBER_KEY";
+    private static final String PROGRESS_KEY = "PROGRESS_KEY";
+    private static final String CAN_DISPLAY_CAMERA_KEY = "CAN_DISPLAY_CAMERA_KEY";
 
     /**
      * Each constant's name() becomes the intent action, so renaming a constant changes what
@@ -89,24 +100,26 @@
 
     /**
      * No alert model is attached, so getPoiType returns its default and getCountryCode returns an
-     * empty string.
+     * empty string. The values given here are read back with getOverspeed, getOverspeedAlertType
+     * and getOverspeedAlertId.
      */
     public static SoundIntent createOverspeedSound(SoundAction action, int overspeed, int alertType, String alertId) {
         SoundIntent sound = new SoundIntent(action);
-        sound.putExtra("OVERSPEED_KEY", overspeed);
-        sound.putExtra("OVERSPEED_ALERT_TYPE_KEY", alertType);
-        sound.putExtra("OVERSPEED_ALERT_ID_KEY", alertId);
+        sound.putExtra(OVERSPEED_KEY, overspeed);
+        sound.putExtra(OVERSPEED_ALERT_TYPE_KEY, alertType);
+        sound.putExtra(OVERSPEED_ALERT_ID_KEY, alertId);
         return sound;
     }
 
     /**
      * Beep count and progress go under separate keys next to the alert extras, e.g.
-     * createBeepSound(a, m, 3, 50) stores 3 and 50.
+     * createBeepSound(a, m, 3, 50) stores 3 and 50, which getBeepNumber and getProgress then
+     * return.
      */
     public static SoundIntent createBeepSound(SoundAction action, AlertModelOld alertModelOld, int numberBeep, int progress) {
         SoundIntent sound = new SoundIntent(action, alertModelOld);
-        sound.putExtra("BEEP_NUMBER_KEY", numberBeep);
-        sound.putExtra("PROGRESS_KEY", progress);
+        sound.putExtra(BEEP_NUMBER_KEY, numberBeep);
+        sound.putExtra(PROGRESS_KEY, progress);
         return sound;
     }
 
@@ -123,7 +136,7 @@
         // Uses the same key as the alert constructor, so getCountryCode works for both kinds of
         // intent.
         sound.putExtra("COUNTRY_KEY", countryCode);
-        sound.putExtra("CAN_DISPLAY_CAMERA_KEY", cameraDisplayed);
+        sound.putExtra(CAN_DISPLAY_CAMERA_KEY, cameraDisplayed);
         return sound;
     }
 
@@ -144,4 +157,37 @@
         return getIntExtra("POI_TYPE_KEY", 225);
     }
 
+    public final int getOverspeed() {
+        // Returns -111 when no overspeed extra was set, the same marker as getSpeedLimit, because
+        // 0 can be a real value.
+        return getIntExtra(OVERSPEED_KEY, -111);
+    }
+
+    public final int getOverspeedAlertType() {
+        // Stored apart from the POI type of an alert model, so getPoiType does not see it. Returns
+        // 225 when missing, the same default as getPoiType.
+        return getIntExtra(OVERSPEED_ALERT_TYPE_KEY, 225);
+    }
+
+    public final String getOverspeedAlertId() {
+        // A missing or null alert id yields an empty string, never null.
+        String alertId = getStringExtra(OVERSPEED_ALERT_ID_KEY);
+        return alertId != null ? alertId : "";
+    }
+
+    public final int getBeepNumber() {
+        // Returns 0, nothing to beep, for intents not built by createBeepSound.
+        return getIntExtra(BEEP_NUMBER_KEY, 0);
+    }
+
+    public final int getProgress() {
+        // Returns -111 when no progress extra was set, because 0 is a real progress.
+        return getIntExtra(PROGRESS_KEY, -111);
+    }
+
+    public final boolean canDisplayCamera() {
+        // Returns false unless createCountrySound was told that cameras are displayed.
+        return getBooleanExtra(CAN_DISPLAY_CAMERA_KEY, false);
+    }
+
 }// end class
